System notices can only be marked as read in bulk: either all of them, or every one sent up to a given notice's time. A player who opens one notice in the middle of the list therefore loses the unread mark on older notices they never looked at, and nothing can put a notice back to unread. Please let callers mark a single notice as read, and set a single notice back to unread, by its row id. Views should be told to recount each time, and the existing bulk operations and the unread count should keep working as they do.

The notice rows carry a state column in which 1 means unread and 0 means read, and the present code writes that column in two ways only. markAllRead sets 0 on every row with formId "10" that belongs to the signed-in account, and markReadUntil does the same but stops at the sendTime of the notice it receives. Both are ranges. There is no way to say "this one and no other", and no way at all to write a 1.

That matters because reading is normally done one item at a time. A screen that opens a single notice has to choose between leaving it unread and using markReadUntil, which also clears everything older. Take three unread notices with ids 7, 8 and 9 and send times 1000, 1000 and 2000, so that unreadCount gives 3. If the player opens notice 8, markReadUntil compares with sendTime <= 1000, and rows 7 and 8 both become read. The count drops to 1, although only one notice was opened.

Narrowing markReadUntil is not the answer. Its range is a sensible meaning of its own, and the bound is documented in its comment with an example. Even an equality test on sendTime would not single out a row, because 7 and 8 above share a time. The row id is the right key, and this class already treats it as one: deleteMsg takes an oId and deletes with "id = ?". A caller that can delete a notice therefore already holds the value it needs to mark it.

So I add markRead and markUnread, each taking that same oId. I prefer two named methods to one with a boolean flag, since they sit naturally beside markAllRead and a call site reads clearly. Both go through one private method that takes the target state, so the selection and the event cannot drift apart between the two directions. With the example above, markRead(8) leaves 7 and 9 at 1 and the count is 2; markUnread(8) afterwards brings it back to 3.

The selection is deliberately stricter than the one in deleteMsg. Besides the id it also requires formId "10" and the signed-in account's id, as the bulk updates do. State is described here as a property of notices, and the table is probably shared with rows of other forms, so a wrong id should not flip a row that is not a notice. It should not reach a notice of another account on the same device either. In both cases the update simply matches nothing.

Each of the two new calls posts an UnreadNotice, because the class comment promises that every method that changes rows does so, with deleteMsg as the only exception. I post without checking whether a row really changed. Marking an already read notice as read, or passing an id that matches no row, leaves the table as it was and still asks the views to recount. The bulk methods post unconditionally too, and a spare recount gives the same number, so I see no reason to depend on the update's result here.

Until now the code could only ever write 0, so a bare literal in two methods and a "1" in the count query were tolerable. Once both values are written, the three places have to agree on which is which. I give the two states names, and a small helper builds the ContentValues for either one. markAllRead and markReadUntil use it with the read state, so they still put 0 into the same column under the same conditions. The stored values do not change, and existing rows keep their meaning.

unreadCount still binds the text "1", now derived from the named unread state. Its comment speaks of notices "still" at state 1, which stops being the whole truth once a notice can return there, so I reword it to cover those that were set back. The query itself needs no other change: a row returned to 1 is counted again simply because it matches.

The constructor is untouched, so the place that builds this object with just the session goes on compiling. The new methods live on the class and not on SysMsgStore. Code that holds the object through that interface will need them declared there before it can call them; whether any such code wants them still has to be checked, and I would leave the interface alone until then.

A test should pin down the shared send time: with 7 and 8 both at 1000, markRead(8) must leave 7 unread, while markReadUntil for either still reads both. It should also check that markUnread raises the count by one for a read notice and by nothing for one already unread, that an id with another formId or another account keeps its state, and that every call posts exactly one UnreadNotice.

@@ -3,6 +3,7 @@
  * table. A greet is a BroadcastGreet turned into JSON by Gson and sent as a one-to-one message to
  * the player's id, and the SDK's outcome is passed on to the caller's callback. Notice rows are
  * picked by formId "10" and the signed-in account's id; state 1 means unread and 0 means read.
+ * A single notice can be moved to either state by its row id.
  * Each method that changes rows posts an UnreadNotice so views can recount, except deleteMsg.
  */
 package com.telbenia.telbenia.service.im.message;
@@ -30,6 +31,12 @@
  * Greets to players and the notices kept in the local IMMessage table.
  */
 public class MessageCtrl implements SysMsgStore {
+    /** Value of the state column for a notice that has been read. */
+    private static final int STATE_READ = 0;
+
+    /** Value of the state column for a notice that is still to be read. */
+    private static final int STATE_UNREAD = 1;
+
     /**
      * The session is used only for the unread notice list that loadMailList logs.
      */
@@ -85,6 +92,21 @@
         DKerry.sql().delete("IMMessage", "id = ?", oId + "");
     }
 
+    /** The column change that puts notice rows into the given state. */
+    private static ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return values;
+    }
+
+    /** Puts one notice of this account into the given state, then posts so views recount. */
+    private void changeState(long oId, int state) {
+        // Unlike deleteMsg this also filters by formId and account, so an id that is not one of
+        // this account's notices changes no row.
+        DKerry.sql().update("IMMessage", stateValues(state), "id = ? and formId = ? and accountId = ?", String.valueOf(oId), "10", accountId());
+        CoreEvents.post(new MessageWrappers.UnreadNotice());
+    }
+
     /** The signed-in account's id, as the notice rows name it. */
     private String accountId() {
         // The id is read from the session's profile on every call, so each query follows whichever
@@ -95,29 +117,35 @@
     /** System notices (formId 10) are unread while their state is 1. */
     @Override
     public void markAllRead() {
-        ContentValues read = new ContentValues();
-        read.put("state", 0);
-        DKerry.sql().update("IMMessage", read, "formId = ? and accountId = ?", "10", accountId());
+        DKerry.sql().update("IMMessage", stateValues(STATE_READ), "formId = ? and accountId = ?", "10", accountId());
         CoreEvents.post(new MessageWrappers.UnreadNotice());
+    }
+
+    /** Marks only the notice with this row id as read, whatever else was sent at the same time. */
+    public void markRead(long oId) {
+        changeState(oId, STATE_READ);
+    }
+
+    /** Sets the notice with this row id back to unread, so that unreadCount includes it again. */
+    public void markUnread(long oId) {
+        changeState(oId, STATE_UNREAD);
     }
 
     /** Marks the notices sent up to msg's time as read. */
     @Override
     public void markReadUntil(SysMsgBean msg) {
-        ContentValues read = new ContentValues();
-        read.put("state", 0);
         // Example: for a msg created at 1000, rows with a sendTime of 1000 or earlier become read,
-        // and rows sent later stay at state 1.
-        DKerry.sql().update("IMMessage", read, "formId = ? and accountId = ? and sendTime <= ?", "10", accountId(), String.valueOf(msg.getCreateDate()));
+        // and rows sent later keep the state they have.
+        DKerry.sql().update("IMMessage", stateValues(STATE_READ), "formId = ? and accountId = ? and sendTime <= ?", "10", accountId(), String.valueOf(msg.getCreateDate()));
         CoreEvents.post(new MessageWrappers.UnreadNotice());
     }
 
     @Override
     public int unreadCount() {
         int count = 0;
-        // Counts this account's notices still at state 1; a null cursor or an empty result leaves
-        // the count at 0.
-        android.database.Cursor cursor = DKerry.sql().query("select count(*) from IMMessage where formId = ? and accountId = ? and state = ?", "10", accountId(), "1");
+        // Counts this account's notices at state 1, whether never read or set back to unread; a
+        // null cursor or an empty result leaves the count at 0.
+        android.database.Cursor cursor = DKerry.sql().query("select count(*) from IMMessage where formId = ? and accountId = ? and state = ?", "10", accountId(), String.valueOf(STATE_UNREAD));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
